The mine page test covers a cancelled sign-in only for the member field. Nothing checks what happens when a signed-out user taps 登陆查看 to buy uses and backs out of the sign-in screen. The test should require that no goods dialog comes up and the page still shows its signed-out state.

The buy-uses part of minePageEntries goes straight from tapping 登陆查看 to a sign-in that is carried through. The header comment matches this: it names a cancelled sign-in for the member field, and for the goods dialog only the sign-in that leads to it. If home treated every result from the goods entry's sign-in as a success, RESULT_CANCELED would bring up the goods dialog and no step of the buy-uses part would notice.

I put the cancelled round just before the successful one. The page is signed out at that point, and a cancelled result should leave it so, which means the existing steps can follow as they stand. This round takes the started intent with nextIntent and hands it back with RESULT_CANCELED. Launching WeChatLoginActivity, as the successful round does, adds nothing here because only the result matters. A separate test method would have to open home and find the mine tab again for one short case.

With RESULT_CANCELED, a correct page has no DialogFragment among mine's child fragments, so the none check passes. A page that ignores the result code and shows the dialog there makes that check false, and the test fails. The page texts must also still hold 登陆查看, 剩余可用次数 and 0次, so a cancelled sign-in that changed the prompt or the count would fail too. I do not assert a toast, because the last toast is already 登录取消 from the member step and a repeat of that text would prove nothing.

There is one limit. The none check runs right after idle(), so it catches a dialog that the result handler brings up directly. A dialog that waits for a slow load of the goods would probably slip past it. I accept that rather than add a fixed delay. The header comment lists what the test covers, so it has to name the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the home page, switches to its mine tab and checks each entry. These are the pages opened
  * by fragment class, the privacy page's title, copying the contact address, the update check, the
- * member field's cancelled sign-in, and the sign-in that leads to the goods dialog. Each nextPage
- * call takes one intent off the queue, so the checks read the started pages in order.
+ * member field's cancelled sign-in, the goods entry's cancelled sign-in, and the sign-in that leads
+ * to the goods dialog. Each nextPage call takes one intent off the queue, so the checks read the
+ * started pages in order.
  */
 package com.bririvik.name
 
@@ -70,6 +71,19 @@
         idle()
         assertEquals("登录取消", lastToast())
 
+        // buy uses, signed out: the sign-in screen; backing out of it brings up no goods dialog
+        home.tap("登陆查看")
+        val cancelled = nextIntent()
+        assertEquals(WeChatLoginActivity::class.java.name, cancelled.component!!.className)
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(mine.childFragmentManager.fragments.none { it is DialogFragment })
+        // The page still shows the sign-in prompt and 0 uses.
+        assertTrue(
+            home.texts().toString(),
+            home.texts().containsAll(listOf("登陆查看", "剩余可用次数", "0次"))
+        )
+
         // buy uses: sign in first, then the goods dialog lists the three goods
         home.tap("登陆查看")
         val login = startNext<WeChatLoginActivity>()
